The test helpers that wait on the stand-in game are timed unreliably. `settledFrame` promises a frame with the panel's opening and tab animations finished, but it only sleeps a fixed 300 ms and draws one frame. On a slow or busy machine, or if an animation's clock only starts once a frame is drawn, pixel checks read a half-drawn panel and fail at random. `waitFor` measures its deadline on the wall clock, which can jump. Waits should follow what the game actually shows and a steady clock, so pixel tests stop depending on machine speed.

`settledFrame` is documented as waiting out the panel's opening and tab animations before pixels are read. What it does today is `Thread.sleep(300)` followed by a single `frame()`. That is a guess about how long the animations take. It holds only if they are shorter than 300 ms on every machine that runs the tests and if their clocks were already running while the thread slept.

Neither of those is guaranteed. Callers switch screens with `method_1507` and then call `settledFrame` straight away. If the panel takes its animation start time from the first render, which is probably how an opening animation would be written, then no frame was drawn during those 300 ms. The one frame `settledFrame` returns would then be the animation's first frame, not its last. Even when the clock does start earlier, a stalled build machine or a slow software render can stretch a 250 ms ease past the sleep, and the pixel assertions in the screen tests then see a panel caught mid-slide.

`waitFor` has a smaller version of the same weakness. Its deadline is `System.currentTimeMillis() + millis`, a wall-clock reading. If the system clock is adjusted during a test, the deadline fires early or hardly at all. Its 20 ms polling step is also a bare literal that the new frame wait wants to share.

The fix I want is for `settledFrame` to watch the picture rather than the clock. It still sleeps the 300 ms first, so nothing that used to be ready gets read sooner. After that it keeps drawing frames every 20 ms, the same step `waitFor` uses, and compares each one with the one before. It returns once the picture has stayed pixel-for-pixel the same for 100 ms. A single equal pair is not enough: an ease-out can leave the last pixel of a slide in place for a frame or two before it moves again, so I want a short quiet period rather than one match.

There has to be an upper bound, and I have to decide what happens when it is reached. Failing the test would be the strict choice. But some screens may legitimately never hold still, for example anything moving continuously while a track plays. Today those callers get a frame and carry on, and making them fail would change what they get. So after 3000 ms beyond the minimum, `settledFrame` returns the latest frame it drew, just as it used to return a frame that might still be moving. Nothing that passes today is turned into a failure. The only cost is that such a screen now takes a few seconds longer.

I considered simply raising the sleep. That makes every pixel test slower and still only moves the guess. It also does nothing for the case where the animation clock starts on first render, because sleeping without rendering never advances it. Drawing frames in the loop covers that case too, because each `frame()` is a render as the game would do it. `click` already draws a frame before every click for the same reason, so repeated rendering is evidently safe for the screens under test.

For comparing frames, I use `getRGB` over the whole image and `Arrays.equals`. `frame()` always builds a fresh 600 × 380 `TYPE_INT_ARGB` image, so both arrays have the same length and layout. Reaching into the raster's `DataBufferInt` would avoid a copy, but it ties the helper to the image type with a cast. At about 228,000 ints every 20 ms the copy is cheap. The comparison stays private, since only `settledFrame` needs it.

All time arithmetic moves to `System.nanoTime()` with `TimeUnit` conversions, and deadlines are compared as `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nanoTime. In `waitFor` that is the only change, apart from sleeping `POLL_MILLIS` instead of the literal 20. The assertion and its message "timed out waiting: " + what stay exactly as they are, so existing failures read the same. The loop still re-checks the condition before each deadline check, so a condition that becomes true at the last moment still passes.

Two examples. Suppose a tab animation that, because of a slow render, finishes 420 ms after `settledFrame` is called. Today the frame is taken at about 300 ms and shows the panel partway through. With the new lines, frames drawn around 300, 320, … 420 ms differ. From 420 ms the picture stays still, so `unchangedSince` stops moving and the frame is returned at roughly 520 to 540 ms, fully settled. For a screen with no animation at all, the first frame after the sleep already matches the next ones, and the method returns after about 300 + 100 ms instead of 300 ms. That is a small, bounded slowdown.

The edge cases I need to handle are these. First, a picture that changes in every frame runs into the 3000 ms limit and returns its latest frame instead of hanging. Second, the quiet period is measured from the first frame after the sleep, not from when the loop began, so a screen that is steady from the start does not wait the full limit. Third, `previous` is updated on every pass, so the frame returned at the limit is the most recent one rather than a stale one.

The Javadoc on `settledFrame` has to change, because "waits out" now describes a real wait rather than a fixed sleep. It should state the minimum, the quiet period and the limit through `{@value}` references to the new private constants, so the comment cannot drift from the numbers. The constants stay private: callers only use `settledFrame()` and `waitFor(...)`, and both keep their signatures and exceptions. The new imports are `java.util.Arrays` and `java.util.concurrent.TimeUnit`, both from the standard library.

What the existing screen tests should now pin down is that pixel reads taken through `settledFrame` show the final layout no matter how long rendering takes. A direct check would be a test that opens the player and asserts that two `settledFrame()` calls in a row return identical pixels. That holds only if the first call really waited for the animation to end, and it can fail under the old fixed sleep.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -29,6 +31,11 @@
     public static final Path MUSIC = FabricLoader.getInstance().getConfigDir().resolve("music_player");
     public static final int GLFW_ESCAPE = 256, GLFW_ENTER = 257, CTRL = 2;
     public static class_310 client;
+
+    /** How often waits look again, in ms. */
+    private static final long POLL_MILLIS = 20;
+    /** Bounds of {@link #settledFrame()}, in ms. */
+    private static final long SETTLE_MIN_MILLIS = 300, SETTLE_QUIET_MILLIS = 100, SETTLE_LIMIT_MILLIS = 3000;
 
     private Game() {
     }
@@ -97,17 +104,45 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting: " + what);
-            Thread.sleep(20);
+            assertTrue(System.nanoTime() - deadline < 0, "timed out waiting: " + what);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
-    /** Waits out the panel's opening and tab animations before pixels are read. */
+    /**
+     * Waits out the panel's opening and tab animations before pixels are read. After at least
+     * {@value #SETTLE_MIN_MILLIS} ms it keeps drawing frames, as the game would, until the picture has
+     * stayed the same for {@value #SETTLE_QUIET_MILLIS} ms. A picture that never holds still is returned
+     * as it last stood after {@value #SETTLE_LIMIT_MILLIS} ms more.
+     */
     public static BufferedImage settledFrame() throws InterruptedException {
-        Thread.sleep(300);
-        return frame();
+        Thread.sleep(SETTLE_MIN_MILLIS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(SETTLE_QUIET_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS);
+        BufferedImage previous = frame();
+        long unchangedSince = System.nanoTime();
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            BufferedImage current = frame();
+            long now = System.nanoTime();
+            if (!samePixels(previous, current)) {
+                unchangedSince = now;
+            } else if (now - unchangedSince >= quiet) {
+                return current;
+            }
+            previous = current;
+        }
+        return previous;
+    }
+
+    /** Compares two frames from {@link #frame()}, which are always 600 × 380 ARGB. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        int width = a.getWidth(), height = a.getHeight();
+        int[] first = a.getRGB(0, 0, width, height, null, 0, width);
+        int[] second = b.getRGB(0, 0, width, height, null, 0, width);
+        return Arrays.equals(first, second);
     }
 
     public static String read(String name) throws IOException {
